The car list shows which car is the default, but gives no way to choose another one. A car that is not the default gets an empty label, and the owner cannot learn which row the user wants to promote. The list should be able to offer "设为默认" on each car that is not the default, and tell the owner which position was tapped, the same way it reports deletes. The owner should also be able to ask which position currently holds the default car. Screens that do not opt in must look and behave exactly as they do now.

Today getView binds each row's defaultSelect text from ce.isIsDefault(). A default car gets "默认地址", and the else branch sets the text to "" to clear what a recycled row might carry over. No click handler is ever attached to defaultSelect. The adapter has exactly one way to talk back to its owner: the OnDeleteListioner that receives the position when a row's delete_action is tapped. So a screen built on this adapter can remove cars but cannot change which one is the default.

The row already has a natural place for the new action. defaultSelect is bound in every row, and for non-default cars it holds an empty string. That empty label is the gap. It can carry "设为默认" and report its position on click, while the default car keeps its "默认地址" text. I do not want to use chkIsDefault for this. The existing comment says it is never bound from the layout, so it is always null in the holder, and any behaviour built on it would never run.

For the callback, I add a small interface nested in the adapter, with one method that takes the position, plus a setter that mirrors setOnDeleteListioner. I considered adding a method to OnDeleteListioner instead. That interface lives elsewhere, and the activity and fragment that use this adapter both implement it, so a new abstract method would break them. A separate optional listener leaves them untouched.

The opt-in decides what shows up. When no set-default listener is set, a non-default row must look exactly as it does now, with an empty label and nothing clickable. So the binding grows to three branches. The default car gets "默认地址" and no click. A non-default car with a listener present gets "设为默认" and a click that reports pos. A non-default car without a listener gets "" and no click. Both known owners only construct the adapter, call setMlist and set or clear the delete listener. They never reach the middle branch, so their screens are unchanged.

The click listener follows the same pattern as the delete one. It is created anew in each getView call so that it captures the current pos. A recycled row that first showed position 1 and is then bound to position 3 must report 3. It would be wrong to create it once when the row is inflated and keep it in the ViewHolder. It also has to check the listener field at click time rather than bind time. If the owner clears the listener while a row is already on screen, a tap then does nothing instead of calling a stale reference.

Recycling is the main edge case. A row that showed a non-default car with a listener keeps its click handler when convertView hands it back for the default car, or for a screen without the listener. Clearing the text is not enough. The handler has to be removed as well. On Android, setOnClickListener marks the view clickable even when given null, so I follow setOnClickListener(null) with setClickable(false). Otherwise the label would still show pressed feedback and swallow touches. Both the default branch and the no-listener branch do this.

The comment in the else branch currently says it clears the label a recycled row may keep from a default car. With the new branch, a recycled row can also carry the "设为默认" text and its click from a non-default car. I reword that comment to cover both, and I add a short comment in the default branch explaining why its click is cleared.

The owner also needs to know which car is currently the default. It will usually want to compare that with the tapped position, or clear the old flag before setting the new one. So I add getDefaultPosition. It walks mlist and returns the index of the first car whose isIsDefault() is true, or -1 if none is. "First" matters because nothing in the adapter prevents two cars from being flagged. In that case the method returns the lower index, while getView still labels both rows "默认地址". Like getCount, it calls mlist.size(), so it relies on the same documented rule that the list is never null.

The adapter will not change any CarEntity itself. The adapter only reads each car through getters such as isIsDefault() and getCarNumber(), and the owner holds the same list instance (mlist is kept as the caller's list, not a copy). The owner may also have to tell a server about the new default before changing anything locally. So the interface documentation says the owner updates the flags and then calls notifyDataSetChanged, which matches what setMlist's comment already asks for.

Take an example list where car 0 is default and car 1 is not. Today row 0 reads "默认地址", row 1 reads "", and tapping row 1's label does nothing. With the new code and no listener set, the result is identical, and getDefaultPosition() returns 0. After setOnSetDefaultListener(l) and notifyDataSetChanged, row 1 reads "设为默认", and tapping it calls l.onSetDefault(1). Row 0 still reads "默认地址" and is not clickable. For an empty list, getDefaultPosition() returns -1 and getView is never asked for a row. The existing mlist.size() > 0 guard stays as it is.

I also add a getter for the new listener, matching the existing getMlist/isDelete pairs, so an owner can check whether the offer is active. I update the class header comment to describe the optional listener, since it currently lists only the delete callback and setMlist.

A test should cover several cases. Without a listener, a non-default row's label is empty and not clickable. With a listener, the label reads "设为默认" and a click reports the bound position. When a view bound at position 1 is recycled for position 3, its click reports 3. When a recycled non-default view is rebound to the default car, it shows "默认地址" and is no longer clickable. Clearing the listener after binding means a click calls nothing. getDefaultPosition should return 0, then -1 for a list with no default, and the lower index when two cars are flagged.

Nothing else in the adapter has to change. getCount, getItem, getItemId, the delete wiring and the type, size and weight text stay as they are. The public names callers use today are untouched, so every existing call site still compiles and gets the same result.

@@ -2,6 +2,8 @@
  * Adapter that lists CarEntity rows from list_dele_side_item, showing plate, a default marker,
  * type with length in metres and load limit in tons. Each row's delete text reports its position
  * to the OnDeleteListioner the owner sets, and the owner can swap the list with setMlist.
+ * When the owner also sets an OnSetDefaultListener, each car that is not the default shows a
+ * "设为默认" label whose click reports the row's position, so the owner can make that car the default.
  */
 package com.dh.wlzn.mellavik.view.adapter;
 
@@ -30,6 +32,10 @@
 	private List<CarEntity> mlist=null;
 	private boolean delete=false;
 	private OnDeleteListioner mOnDeleteListioner;
+	/**
+	 * Optional; while it is null, rows that are not the default keep an empty label, as before.
+	 */
+	private OnSetDefaultListener mOnSetDefaultListener;
 
 
 	public MyAdapter( Context mContext, List<CarEntity> mlist) {
@@ -61,6 +67,30 @@
 
 	public void setOnDeleteListioner(OnDeleteListioner mOnDeleteListioner) {
 		this.mOnDeleteListioner = mOnDeleteListioner;
+	}
+
+	/**
+	 * Lets the owner offer "设为默认" on every car that is not the default. Passing null removes the
+	 * offer again; like setMlist, rows change on screen only after notifyDataSetChanged.
+	 */
+	public void setOnSetDefaultListener(OnSetDefaultListener mOnSetDefaultListener) {
+		this.mOnSetDefaultListener = mOnSetDefaultListener;
+	}
+
+	public OnSetDefaultListener getOnSetDefaultListener() {
+		return mOnSetDefaultListener;
+	}
+
+	/**
+	 * Position of the first car marked as default, or -1 when no car in the list is.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i).isIsDefault()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -106,20 +136,40 @@
 				}
 			}
 		};	
+		// Built per bind for the same reason, so a recycled row reports its current pos; the
+		// listener is read at click time, so clearing it later silences rows already on screen.
+		View.OnClickListener mOnSetDefaultClickListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (mOnSetDefaultListener != null) {
+					mOnSetDefaultListener.onSetDefault(pos);
+				}
+			}
+		};
 		if (mlist.size() > 0) {
 			CarEntity ce = mlist.get(pos);
 			vh.delete_action.setOnClickListener(mOnClickListener);
 			vh.name.setText(ce.getCarNumber());
 			if (ce.isIsDefault()) {
 				vh.defaultSelect.setText("默认地址");
+				// The default car offers nothing to click, even on a row recycled from another car;
+				// setOnClickListener(null) leaves the view clickable, hence setClickable(false).
+				vh.defaultSelect.setOnClickListener(null);
+				vh.defaultSelect.setClickable(false);
 				// chkIsDefault is never bound from the layout
 				if (vh.chkIsDefault != null) {
 					vh.chkIsDefault.setChecked(true);
 					vh.chkIsDefault.setVisibility(View.VISIBLE);
 				}
+			} else if (mOnSetDefaultListener != null) {
+				vh.defaultSelect.setText("设为默认");
+				vh.defaultSelect.setOnClickListener(mOnSetDefaultClickListener);
 			} else {
-				// Clears the label a recycled row may keep from a default car.
+				// Clears the label and click a recycled row may keep from a default car or from a
+				// "设为默认" row.
 				vh.defaultSelect.setText("");
+				vh.defaultSelect.setOnClickListener(null);
+				vh.defaultSelect.setClickable(false);
 			}
 			// Type, length and "米" run together with no space between them.
 			vh.carTypeSize.setText(String.valueOf(ce.getVehicleType())+ce.getVehicleLength()+"米");
@@ -138,6 +188,15 @@
 		public CheckBox chkIsDefault;
 	}
 
+	/**
+	 * Told the position of the car whose "设为默认" label was clicked; the adapter changes no car,
+	 * so the owner updates the cars' default flags itself and then calls notifyDataSetChanged.
+	 */
+	public interface OnSetDefaultListener {
+
+		void onSetDefault(int pos);
+	}
+
 
 
 
